Waiting on a tracked scope only covers the jobs that are in its set at the moment of the call. Work that starts during the wait can still be running when it returns, so a shutdown path cannot tell whether the scope is quiet. Callers need a time-limited way to wait until no unfinished tracked job remains, with an answer saying whether that happened. The existing wait should behave as before.

joinTrackedJobs copies scope.jobs under its lock and then calls joinAll on that copy. Its own comment says that jobs added after the copy are not waited for. Suppose the set holds jobs A and B, and a job C is added while B is still running. The copy is [A, B], so the function returns once both are complete, although C is still active. It returns Unit, so the caller learns nothing about C. A caller that is about to release resources would have to inspect the set itself.

I leave joinTrackedJobs as it is, because some callers probably rely on the snapshot: a scope that keeps receiving work would otherwise hold them forever. Instead I add awaitTrackedJobsIdle, which repeats the copy and the join until a copy comes back empty. The same endless-work risk applies to it, so it takes a required timeoutMillis and returns a Boolean. In the example above, its first round joins [A, B], its second round joins [C], and if nothing else is added, the third copy is empty and the result is true. If C never completes and timeoutMillis is 500, the wait is cut off after about 500 ms and the result is false.

The loop should not test whether the set itself is empty. Jobs remove themselves when they complete, but a job can already count as completed while its removal is still waiting for the lock. A loop on the raw set could then spin, because join returns at once for a completed job. A small helper therefore copies only the jobs for which isCompleted is false. A cancelled job that is still finishing is not completed yet, so it is still waited for.

withTimeoutOrNull yields null when the time runs out, and for a timeout of zero or less it does so without running the block. Returning false straight from that null would be wrong for a scope that is already idle, so in that case I check once more for unfinished jobs. With timeoutMillis 0, an idle scope gives true and a scope with a running job gives false. When the loop ends by itself, I return its true directly, so a job added just afterwards does not turn the answer into false. The timeout only stops the waiting and does not cancel the tracked jobs. If the caller is cancelled, the CancellationException still propagates. A tracked job that calls this function would wait for itself until the timeout, so the KDoc warns against that.

Tests should pin down the late-job case: C is added before B completes, and the result must be true only after C is complete. They should also cover a job that never completes, which must give false and remain active, and both cases of a zero timeout. One more test should check that joinTrackedJobs still returns while a late job is running. The only other thing needed is the import of withTimeoutOrNull, which comes from the coroutines library already in use here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cache.PackLedger
 import tracking.TrackedScope
 
@@ -74,13 +75,39 @@
     }
 }
 
-/** Waits for every job currently tracked by [scope]. */
+/**
+ * Waits for every job currently tracked by [scope]. Use [awaitTrackedJobsIdle] to wait for jobs
+ * that are added in the meantime as well.
+ */
 suspend fun joinTrackedJobs(scope: TrackedScope) {
     // Copies the set under its lock, because jobs remove themselves when they complete. Jobs added
     // after the copy are not waited for.
     val jobs = synchronized(scope.jobs) { scope.jobs.toList() }
     jobs.joinAll()
 }
+
+/**
+ * Waits until [scope] has no unfinished job, including jobs added during the wait, for at most
+ * [timeoutMillis]. Returns whether that state was reached. Jobs that outlast the timeout are not
+ * cancelled. Must not be called from a job tracked by [scope], which would wait for itself.
+ */
+suspend fun awaitTrackedJobsIdle(scope: TrackedScope, timeoutMillis: Long): Boolean {
+    val idle = withTimeoutOrNull(timeoutMillis) {
+        var pending = unfinishedTrackedJobs(scope)
+        while (pending.isNotEmpty()) {
+            pending.joinAll()
+            // Jobs added while joining show up in the next copy.
+            pending = unfinishedTrackedJobs(scope)
+        }
+        true
+    }
+    // A timeout of zero or less never runs the block, so an idle scope is recognised here.
+    return idle ?: unfinishedTrackedJobs(scope).isEmpty()
+}
+
+/** Copies the jobs of [scope] that have not completed, skipping any that are about to be removed. */
+private fun unfinishedTrackedJobs(scope: TrackedScope): List<Job> =
+    synchronized(scope.jobs) { scope.jobs.filter { !it.isCompleted } }
 
 /**
  * Splits [indices] into files whose priority could be cleared and whose state allows it ([PartitionResult] first
